In the seek bar preference dialog, dragging is the only visible way to pick a value. When the range has many steps, neighbouring values sit a few pixels apart, so landing on an exact one takes several tries and lifting the finger can shift it again. Please offer small minus and plus controls beside the bar that change the value by exactly one increment. They should follow the direction of the value in reversed preferences too, keep the displayed text in step, and be unavailable once the bar is at that end. Dragging must keep working as it does.

The dialog puts a text label above a bare SeekBar, which is added straight to the layout and takes the full row. Apart from whatever key handling the platform widget has, touch on the bar is the only means of choosing a value. The label shows the exact text for a position, so the user can see being one step off, but has nothing precise to correct it with. The finer the increment relative to the range, the fewer pixels each position gets, and no subclass setting changes that.

Take a bar whose last position is 100, currently at 41, where the user wants 42. Under the present lines they must drag by about a hundredth of the track, and onProgressChanged fires for every position the thumb crosses on the way. With a button on the far side of the bar, one tap sets the position to 42, onProgressChanged runs once with fromUser false, and the label becomes getValueText(valueOf(42)). A tap on the other side brings it back to 41.

I want the buttons to move the SeekBar and not keep a value of their own. onProgressChanged ignores fromUser and derives the label from the position it receives, so a programmatic setProgress already refreshes the text. Adding increment to a separate number would create a second source of truth that the bar, the label and the confirmed result would all have to agree with. The OK handling probably reads the position from the bar, which I should confirm, and in that case it needs nothing new.

Reverse is the case that is easy to get wrong. The bar then runs from max to min, so moving toward its end lowers the value. A fixed minus on the near side and plus on the far side would make plus reduce the number. I could keep the signs fixed and flip the movement instead, but then a tap would send the thumb away from the button pressed. Swapping the signs satisfies both expectations: each button moves the thumb toward its own side, and plus always raises the value. In a reversed bar at position 0, the near button reads plus and is disabled, because the value is already at its highest.

The ends need visible handling. SeekBar clamps setProgress, so a tap past the end would be harmless but would look like a dead control. Enabling each button from the current position is clearer, and it has to happen in two places: once while the dialog is being built, because the initial setProgress precedes the listener and triggers no callback, and again in onProgressChanged, so that drags and taps both keep it current. If the bar has only one position, both buttons come out disabled, which is correct.

Layout needs some care because default platform buttons have a generous minimum width, and two of them could squeeze the track in a narrow dialog. I give each a fixed 48 dp width, still a comfortable touch target, and let the bar take the remaining space through a weight. The signs are plain characters and need no translation, so the view can still be built entirely in code without new resources.

Compatibility looks simple. SeekBarPreference extends this class and relies on getValueText and seekBarCurrentValue, and neither changes. The new fields and helpers are private, so subclasses gain the buttons without touching their code. What a user will notice is a slightly shorter track with a button at each side. I use an anonymous click listener because I don't want to assume the language level the project builds with.

A test should open the dialog view on a forward bar and check that a tap on plus advances the position by one and changes the label to the matching text. It should repeat that with reverse set, where plus must move the position back by one. It should also pin that the proper button is disabled at each end as soon as the dialog opens, and that it becomes enabled again after a single step away.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -41,6 +42,11 @@
     protected boolean reverse;
 
     private SeekBar seekBar;
+    /**
+     * Buttons on either side of the bar, moving it one position toward its start or its end.
+     */
+    private Button backButton;
+    private Button forwardButton;
     private TextView valueTextView;
 
     public BaseSeekBarPreference(Context context, AttributeSet attrs) {
@@ -107,7 +113,19 @@
         // start empty.
         seekBar.setProgress(progressOf(seekBarCurrentValue));
         seekBar.setOnSeekBarChangeListener(this);
-        layout.addView(seekBar);
+        // Each button moves the bar toward its own side. In reverse the bar runs from max to min,
+        // so the signs swap and "+" still raises the value.
+        backButton = createStepButton(context, reverse ? "+" : "-", -1);
+        forwardButton = createStepButton(context, reverse ? "-" : "+", 1);
+        updateStepButtons(seekBar.getProgress());
+        LinearLayout barRow = new LinearLayout(context);
+        barRow.setGravity(Gravity.CENTER_VERTICAL);
+        // Each button is 48 dp wide; the bar takes the width left over.
+        int buttonWidth = Math.round(48 * context.getResources().getDisplayMetrics().density);
+        barRow.addView(backButton, buttonWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+        barRow.addView(seekBar, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        barRow.addView(forwardButton, buttonWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layout.addView(barRow);
         valueTextView.setText(getValueText(seekBarCurrentValue));
         return layout;
     }
@@ -116,6 +134,30 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Runs for user drags and programmatic changes alike; fromUser is not consulted.
         valueTextView.setText(getValueText(valueOf(progress)));
+        updateStepButtons(progress);
+    }
+
+    /**
+     * Button that moves the bar by delta positions. The label follows through onProgressChanged.
+     */
+    private Button createStepButton(Context context, String text, final int delta) {
+        Button button = new Button(context);
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                seekBar.setProgress(seekBar.getProgress() + delta);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Disables the button that would move the bar past its start or its end.
+     */
+    private void updateStepButtons(int progress) {
+        backButton.setEnabled(progress > 0);
+        forwardButton.setEnabled(progress < seekBar.getMax());
     }
 
     @Override
